When a contact is refreshed from another bean whose display name is empty, the contact ends up shown under its phone number, or its email, even when a first or family name is available. Because a non-empty display name always wins, the name parts are never used again. The sort key is built from the number too, so the contact sorts among the digits. An empty display name should be rebuilt from the first and family name when either exists. Number and email should remain the fallbacks only for contacts with no name parts.

The bean shows a contact through getContactName. A non-empty displayName wins outright. Only when displayName is null or empty does it fall back to firstName and familyName, joined in an order that depends on whether the default language is "zh". So the name parts only count while displayName stays empty.

copy breaks that. After taking the descriptive fields from the source bean, it checks whether the copied displayName is empty. If so, it fills displayName from numberMain, or from emailMain when numberMain is also empty. It also replaces simpleSortKey with PimInfo.getSimpleSortKeyByDisplay of that value. It never looks at firstName or familyName, even though they were copied a few lines earlier. A contact that has names but no display name therefore gets a number as its displayName. From then on getContactName returns the number, because a non-empty displayName short-circuits the name-part branch.

Take a source bean with displayName "", firstName "Wei", familyName "Zhang" and numberMain "12345", under a non-Chinese default locale. Today copy leaves displayName "12345" and a sort key derived from "12345". getContactName then gives "12345", and the contact sorts with numbers. What should happen is a displayName of "Wei Zhang", or "Zhang Wei" under a "zh" locale, with the sort key derived from that name. The field comment on displayName already describes this intent: the display name is family name plus given name, and the number is used only when there is no name.

The natural fix is for copy's fallback to try the name parts before the number. The joining rules already live inside getContactName, in its else branch. I don't want a second copy of the locale test and the three-way branch inside copy, because the two would drift apart. So I move the name-part joining into a private helper, getNamePartsName. It reads only firstName and familyName and returns "" when both are null or empty. getContactName keeps its shape: displayName if non-empty, otherwise the helper's result. Its result is identical in every case. I also simplify the helper's last two conditions. Once the "both present" branch has failed, testing that the other part is empty is redundant, so the order of checks alone gives the same answers.

I could call getContactName from copy instead, since displayName is known to be empty at that moment. That relies on a side condition the reader has to notice, though. The helper says directly that only the name parts are consulted, so I prefer it.

The next question is whether copy should write the joined name into displayName or leave displayName empty and let getContactName compose it each time. Leaving it empty would keep the locale order live. But some code reads getDisplayName directly; the contact ordering screen takes friend.getDisplayName() for its names. Today that code gets the number in this case. With an empty displayName it would get nothing, which is worse. Storing the joined name matches the field's own description and keeps getDisplayName useful. The cost is that the order is fixed by the locale at copy time, which I accept. simpleSortKey is then set from PimInfo.getSimpleSortKeyByDisplay of the same joined name, so sorting and display agree.

The number and email fallbacks stay as they are, but only when the helper returns "". A contact with no names and numberMain "12345" still gets displayName "12345" and its sort key, exactly as today. When numberMain is also empty, emailMain is still used as it stands, even if it is empty, along with the PimInfo call on it. I keep that behaviour on purpose, because this work is about name parts and not about the all-empty case.

Edge cases: a source bean with a non-empty displayName is untouched, and its copied simpleSortKey stays. A bean with only familyName "Zhang" now gets displayName "Zhang" rather than its number. With both names and a "zh" locale the result is "Zhang Wei". Nothing else in copy changes, and the identity fields that equals and hashCode depend on are still not copied, so set membership is unaffected.

Comments need attention too. The inline comment before the fallback in copy describes the old order and its example, so I rewrite it to give name parts first, then numberMain, then emailMain, with both an example that has names and one that has none. The locale comment moves with the joining code into the helper. I extend the copy javadoc and the displayName field comment to mention the new order, so nobody reading either expects the number first.

A test should pin down three cases. The first copies a bean with empty displayName, firstName "Wei", familyName "Zhang" and numberMain "12345" under an English default locale. It checks that getDisplayName and getContactName both return "Wei Zhang" and that the sort key equals PimInfo.getSimpleSortKeyByDisplay("Wei Zhang"). The second repeats that under a Chinese locale and expects "Zhang Wei". The third uses no name parts and numberMain "12345" and expects "12345", as before. A quick check of getContactName on fresh beans, with and without displayName and with either part alone, confirms that moving the joining code changed nothing.

@@ -55,6 +55,7 @@
     /**
      * 显示名，显示名= 姓 + 名
      * 或者：当姓或者名都没有的时候，取号码
+     * copy fills an empty displayName from the name parts first, then numberMain, then emailMain.
      */
     private String displayName;
 
@@ -385,23 +386,33 @@
         if (!StringUtil.isNullOrEmpty(displayName)){
             contactName = displayName;
         }else{
-            if (!StringUtil.isNullOrEmpty(firstName) && !StringUtil.isNullOrEmpty(familyName)){
-                // The JVM default language is read on every call. For firstName "Wei" and
-                // familyName "Zhang", language "zh" gives "Zhang Wei" and any other language gives
-                // "Wei Zhang".
-                if(Locale.getDefault().getLanguage().equals("zh")){
-                    contactName = familyName + " " + firstName;
-                }else{
-                    contactName = firstName + " " + familyName;
-                }
-            }else if(!StringUtil.isNullOrEmpty(firstName) && StringUtil.isNullOrEmpty(familyName)){
-                contactName = firstName;
-            }else if(StringUtil.isNullOrEmpty(firstName) && !StringUtil.isNullOrEmpty(familyName)){
-                contactName = familyName;
+            contactName = getNamePartsName();
+        }
+
+        return contactName;
+    }
+
+    /**
+     * Joins firstName and familyName in the order used by getContactName, or returns "" when both
+     * are null or empty. displayName is not consulted.
+     */
+    private String getNamePartsName() {
+        String name = "";
+        if (!StringUtil.isNullOrEmpty(firstName) && !StringUtil.isNullOrEmpty(familyName)){
+            // The JVM default language is read on every call. For firstName "Wei" and
+            // familyName "Zhang", language "zh" gives "Zhang Wei" and any other language gives
+            // "Wei Zhang".
+            if(Locale.getDefault().getLanguage().equals("zh")){
+                name = familyName + " " + firstName;
+            }else{
+                name = firstName + " " + familyName;
             }
-        }
-
-        return contactName;
+        }else if(!StringUtil.isNullOrEmpty(firstName)){
+            name = firstName;
+        }else if(!StringUtil.isNullOrEmpty(familyName)){
+            name = familyName;
+        }
+        return name;
     }
 
     /**
@@ -533,7 +544,8 @@
     /**
      * bean must be non-null. Only descriptive fields are copied; peopleId, contactType, groupId,
      * groupName, userId, checked, isTempContact and linkFriends keep this bean's values, so equals
-     * and hashCode stay unchanged.
+     * and hashCode stay unchanged. An empty copied displayName is rebuilt from the name parts
+     * when there are any, and only otherwise from numberMain or emailMain.
      */
     public void copy(SimpleContactBean bean)
     {
@@ -549,16 +561,22 @@
         this.signature = bean.signature;
         this.simpleSortKey = bean.simpleSortKey;
 
-        // Runs after the copy, so it tests the displayName just taken from bean. An empty
-        // displayName is replaced by numberMain, or by emailMain when numberMain is also empty,
-        // and the copied simpleSortKey is then overwritten by PimInfo.getSimpleSortKeyByDisplay of
-        // that value. For example, an empty name with numberMain "12345" gives displayName
-        // "12345".
+        // Runs after the copy, so it tests the displayName and name parts just taken from bean.
+        // An empty displayName is replaced by the joined firstName and familyName when either is
+        // set, otherwise by numberMain, or by emailMain when numberMain is also empty. The copied
+        // simpleSortKey is then overwritten by PimInfo.getSimpleSortKeyByDisplay of that value.
+        // For example, an empty name with firstName "Wei", familyName "Zhang" and numberMain
+        // "12345" gives displayName "Wei Zhang" (or "Zhang Wei" for language "zh"), and an empty
+        // name without name parts and with numberMain "12345" gives displayName "12345".
         if(StringUtil.isNullOrEmpty(displayName)){
+            String partsName = getNamePartsName();
             String tempNumber=numberMain;
-            if(StringUtil.isNullOrEmpty(tempNumber)){
-                // Reached when both displayName and numberMain are empty; emailMain is used as it
-                // is, even if it is also empty.
+            if(!StringUtil.isNullOrEmpty(partsName)){
+                displayName = partsName;
+                simpleSortKey = PimInfo.getSimpleSortKeyByDisplay(partsName);
+            }else if(StringUtil.isNullOrEmpty(tempNumber)){
+                // Reached when displayName, the name parts and numberMain are all empty; emailMain
+                // is used as it is, even if it is also empty.
                 displayName = emailMain;
                 simpleSortKey = PimInfo.getSimpleSortKeyByDisplay(emailMain);
             }else{
